The gap between recipe field tiles and their corner radius are both the bare number 10, written in two separate spots. Other screens that place their own tiles beside these cannot match them without copying the number, and the two values can drift apart. Both should be shared, public values.

Right now `showFields` builds its column arrangement with `layout.ArrangementDefaults.spacedBy(10)`. Further down, `showFieldRow` builds each tile's shape with `M.f_2.b(10)`. Both numbers are literals with nothing tying them together. They also mean different things: one is the gap between tiles, the other is the rounding of each tile's corners. A screen that puts its own tiles next to this section, such as the recipe body that calls `showFields`, has to hard-code 10 again to line up. Anyone who later changes one of the literals has to remember the other spot and every copy elsewhere.

I want two public constants on the class next to `recipeFields`. That list is already the public "shape" of this section that other code reads. One constant is the tile spacing and the other is the corner radius. Each use site then reads its own constant. I keep them separate, not one shared value, because a gap and a corner radius only happen to be equal today. Folding them into one would make it impossible to change one without the other. I make them `int` with value 10. Both calls receive an `int` literal today, so passing an `int` constant gives the same overload, and if `M.f_2.b` takes a float the `int` still widens as before. I don't add a parameter to `showFields` or `showFieldRow`. That would shift the changed-flag slots and break the restart blocks, which re-run these functions with their current argument lists.

Nothing visible changes. Today the column spaces three tiles 10 apart and rounds each corner by 10, and afterwards the gap is still 10 and the radius still 10. The difference appears only if someone later sets the spacing constant to 12. Then only the gap between Servings, ActiveTime and TotalTime becomes 12, and the corners stay at 10. Callers that pass `0` or a forwarded `changed | 1` are unaffected, because no signature or flag handling moves.

The comment above the arrangement says tiles are spaced 10 apart. I reword it to point at the constant so it does not go stale when the value changes. A test only needs to pin the constants at 10 and check that the section still renders three equally weighted tiles.

@@ -26,6 +26,18 @@
             RecipePlainTextField.ActiveTime, RecipePlainTextField.TotalTime});
 
     /**
+     * Gap between neighbouring tiles; screens placing their own tiles beside these should use it to
+     * line up.
+     */
+    public static final int TILE_SPACING = 10;
+
+    /**
+     * Corner radius of each tile's rounded surface, kept separate from the spacing so either can
+     * change alone.
+     */
+    public static final int TILE_CORNER_RADIUS = 10;
+
+    /**
      * Slots: recipe 0xE, enabled 0x70, onEdit 0x380; a filled slot means the caller already
      * decided whether that argument changed.
      */
@@ -48,8 +60,8 @@
         // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; with the force bit
         // inside 0x93 clear and skipping allowed, the whole body is skipped.
         if ((dirtyAll & 0x93) != 146 || !composerImpl.getSkipping()) {
-            // Tiles are spaced 10 apart and centred horizontally.
-            layout.ColumnMetrics arrangement = layout.ArrangementDefaults.spacedBy(10);
+            // Tiles are spaced TILE_SPACING apart and centred horizontally.
+            layout.ColumnMetrics arrangement = layout.ArrangementDefaults.spacedBy(TILE_SPACING);
             ui.Modifier modifier = androidx.compose.foundation.layout.a_2.q(app.umami.collect.Modifier2.Companion, ui.SpacingDefaults.defaultSize, 0.0F, 2)
                     .then(androidx.compose.foundation.layout.d_2.a);
             layout.ColumnMeasurePolicy2 measurePolicy = layout.ColumnSpec.measurePolicy(arrangement, ui.Alignment.CenterHorizontally, composerImpl, 6);
@@ -163,7 +175,7 @@
         if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            M.e_2 roundedShape = M.f_2.b(10);
+            M.e_2 roundedShape = M.f_2.b(TILE_CORNER_RADIUS);
             int themeIndex = graphics.ThemeValues.themeIndex;
             // The flags are remapped to the surface's parameter order: onClick from 0xE000 down to
             // 0xE, modifier from 0x1C00 to 0x70, enabled from 0x380 up to 0x70000, and 0x180000
